The app list shows a violet "binding" label on every row whose app is not installed, but that label does nothing. A user who sees it has no way to start binding from the label. The screen that hosts the list cannot find out which entry the user meant either.

The hosting screen should be able to register, optionally, to be told when the binding label of a not-yet-bound row is tapped, and which entry that row holds. Rows that are already bound should ignore such taps. When nobody registers, the list should behave exactly as it does now.

Right now getView fills each row with the remote icon, the name and the content text. It then asks Util.checkApkExist about the entry's app name, stores the answer through setState, and reads it back with isState. A true answer gives the bound text in tv_black_9. A false answer gives the binding text in tv_violet. The violet color clearly invites action, but the TextView gets no click handling at all. A tap on it is just a tap on the row. The adapter is the only place that knows both which entry a row holds and what its state was when it was drawn, so it is the natural place to turn a label tap into a meaningful event.

I want a small nested callback interface with one method that receives the row position and the AppInfo. A setter stores it, and passing null clears it. The host fragment builds the adapter with a null list and fills it later through updateAdapter. It would probably register the callback right after construction. The setter therefore has to work at any time, including after rows are already on screen, which is why it calls notifyDataSetChanged.

One option is a fresh anonymous listener inside getView on every draw, capturing the final position. That allocates a listener per draw and fights the ViewHolder reuse pattern the file already follows. Instead I create the click listener once, when a row is inflated. It captures its own holder, and the holder gets a position field that getView updates on every draw. A tap then reads the holder's current position at click time, so a recycled view never reports the row it showed earlier.

The listener itself forwards to a private helper, and that helper checks everything at tap time. It returns early when no callback is set or when the position is outside zero to getCount. That matters because updateAdapter can swap or shrink the list between a draw and a tap, and the field can even become null. Since getCount already returns zero for a null list, the range check also covers that case before getItem runs. The helper then fetches the entry with getItem and skips it when isState is true, so an entry that is bound by now is never reported.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the ListView row underneath would no longer see it. If I left the label clickable for every row, I would silently break whatever row-level click handling exists today. So getView sets clickability explicitly on each draw. In the bound branch the label is made non-clickable. In the unbound branch it is clickable only when a callback is registered. With no callback, every label is inert and touches fall through exactly as before.

That state-dependent clickability is the other reason the setter calls notifyDataSetChanged. Without a redraw, labels drawn before registration would stay inert until the user scrolled. Labels drawn before the callback is cleared would stay clickable, although the helper's null check already makes such a tap harmless. A redraw keeps what the user sees and what the user can do in step.

The comment above the setState call says the label changes when checkApkExist answers differently and the row is redrawn. After this change the label's tappability follows the same recomputation, so I extend that sentence. The header comment of the class describes what a row shows, and it should also mention the optional tap callback and that the label is inert without it.

Take an example with two entries. The first has an installed app, so checkApkExist returns true. The second is missing, so it returns false. Today the first row shows the bound text in tv_black_9 and the second shows the binding text in tv_violet. A tap on either label is just a row tap. With the change and no callback registered, both labels end up with setClickable(false), and the result is identical. With a callback registered, the first label is still not clickable and its taps go to the row. A tap on the second label calls the callback with position 1 and the second AppInfo.

A second case is the race. The callback is registered and the user installs the missing app in the background. Then the user taps the violet label before the row is redrawn. The view is still clickable, so the helper runs. getItem(1) still returns the AppInfo whose state was set to false at the last draw, so the callback fires. That is the label the user actually saw, which is reasonable. On the next draw, checkApkExist returns true, the state flips, and the label turns non-clickable. A different race is the list being replaced by a shorter one before the tap. Then position 1 fails the getCount check and nothing is reported.

Public names stay as they are. The constructor, updateAdapter, getCount, getItem and getItemId keep their behavior. The host's current calls, constructing with null and then calling updateAdapter with the app list, compile and behave as today. Registering the callback is purely additive. The setState call still runs on every draw, so whatever elsewhere relies on the model's state being refreshed by drawing keeps getting it. I keep the existing tab indentation, the brace style and the plain English javadoc next to the existing Chinese one. No new imports are needed, since View is already imported and View.OnClickListener is reachable through it.

A test with Robolectric or an instrumented ListView should pin down several things. With no callback, the label of an unbound row reports isClickable false. After registration, an unbound row's label is clickable and a bound row's label is not. performClick on an unbound label delivers the right position and the same AppInfo instance as getItem. A recycled view, bound to a new position through getView with a non-null convertView, reports the new position. Calling updateAdapter with null or a shorter list and then clicking a stale view delivers nothing.

I am deliberately not touching the null handling in updateAdapter, where the local parameter rather than the field is replaced. The comment there documents the null field as intended, and getCount and getItem already cover it. The click helper relies on exactly that contract.

@@ -4,6 +4,8 @@
  * the answer in the AppInfo through setState. It then reads that answer back to choose the label
  * text and color, so the model's state follows the last draw of that row. Rows reuse their views
  * through a ViewHolder kept in the view tag, and the divider is hidden only under the last row.
+ * An optional listener is told when the binding label of a row that is not yet bound is tapped;
+ * without one the label stays inert and taps fall through to the row.
  */
 package cn.garrotro.health.ui.adapter;
 
@@ -27,11 +29,34 @@
 
 	private List<AppInfo> list;
 	private Context cxt;
+	private OnBindClickListener bindClickListener;
 
 	public BindingAppListAdapter(Context cxt, List<AppInfo> list) {
 		this.cxt = cxt;
 		updateAdapter(list);
 
+	}
+
+	/**
+	 * Receives taps on the binding label of rows whose app is not bound yet.
+	 */
+	public interface OnBindClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param info the entry shown in that row
+		 */
+		void onBindClick(int position, AppInfo info);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the binding label. Visible rows are
+	 * redrawn so that the label becomes clickable or inert right away.
+	 * 
+	 * @param listener
+	 */
+	public void setOnBindClickListener(OnBindClickListener listener) {
+		this.bindClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,6 +94,7 @@
 		TextView subtitle;
 		TextView index_binding_state;
 		View line;
+		int position;
 	}
 
 	@Override
@@ -85,11 +111,21 @@
 			holder.index_binding_state = (TextView) convertView.findViewById(R.id.index_binding_state);
 			holder.line = convertView.findViewById(R.id.spac_line_binding);
 
+			final ViewHolder clickHolder = holder;
+			holder.index_binding_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBindingLabelClick(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		// No null check here, since the list view only requests positions below getCount.
 		AppInfo info = list.get(position);
@@ -98,15 +134,18 @@
 
 		holder.title.setText(info.getName());
 		holder.subtitle.setText(info.getContent());
-		// Recomputed on every draw, so the label changes once checkApkExist answers differently
-		// and the row is redrawn.
+		// Recomputed on every draw, so the label and whether it can be tapped change once
+		// checkApkExist answers differently and the row is redrawn.
 		list.get(position).setState(Util.checkApkExist(cxt, info.getAppname()));
 		if (list.get(position).isState()) {
 			holder.index_binding_state.setText(R.string.tv_app_bound);
 			holder.index_binding_state.setTextColor(cxt.getResources().getColor(R.color.tv_black_9));
+			holder.index_binding_state.setClickable(false);
 		} else {
 			holder.index_binding_state.setText(R.string.tv_app_binding);
 			holder.index_binding_state.setTextColor(cxt.getResources().getColor(R.color.tv_violet));
+			// Without a listener the label stays inert so taps still reach the row.
+			holder.index_binding_state.setClickable(bindClickListener != null);
 		}
 		if (position == list.size() - 1) {
 			holder.line.setVisibility(View.GONE);
@@ -116,4 +155,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap on the binding label of the given row, unless the row has since become
+	 * bound, the listener was cleared or the list no longer holds that position.
+	 */
+	private void onBindingLabelClick(int position) {
+		if (bindClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		AppInfo info = getItem(position);
+		if (info == null || info.isState()) {
+			return;
+		}
+		bindClickListener.onBindClick(position, info);
+	}
+
 }
